Aura particles have no notion of load. Every visible player within 32 blocks whose style has an aura spawns a ring particle and, when moving, a trail particle at the same rate, however many such players are around and however far away they are. In a crowded spawn or event area that means dozens of emitters firing at full rate, mostly for players too far away to read. The client should serve only a bounded number of the closest aura players each tick, and players in the outer half of the range should emit at a visibly lower rate. The local player in third person must keep its aura.

Right now `tick` walks `mc.level.players()` and, for every player that is not invisible, lies within `RANGE_SQ` (32 squared) of the local player, and is not the local player in first person, looks up `Social.styleFor(...).aura()` and calls `spawn` directly when the value is positive. Nothing bounds how many players reach `spawn`, and `spawn` knows nothing about distance. A player at 31 blocks fires the ring every 4 ticks (every 12 for aura 5) and trails on every even tick, exactly like one standing next to the viewer.

The cost grows linearly with the number of aura players in range, and that is the wrong curve for something that is purely cosmetic. The emitters that matter most are the closest ones; far ones are small on screen and their particles mostly add clutter. So I want two things: a hard cap on how many players are served per tick, chosen by proximity, and a thinner emission rate past some inner radius.

For the cap I collect the qualifying players first instead of spawning inline, then sort by squared distance and serve the first `MAX_PLAYERS` (24). To avoid calling `distanceToSqr` repeatedly inside the comparator and looking up the style twice, I keep a small private record `Candidate(player, aura, distSq)` holding the values already computed in the filter loop. The distance is now computed once before the invisibility check rather than after it; that is a cheap call with no side effects, so the order does not matter. The local player is at distance zero, so in third person it always sorts first and is never the one dropped by the cap. Sorting a list of at most a few dozen entries once per tick is negligible next to the particle work it prevents.

An alternative the code itself suggests would be to stop at the first 24 players from `players()` without sorting. That is cheaper but arbitrary: which players get auras would depend on the level's list order, and a nearby player could lose theirs to someone 30 blocks away. Sorting by distance makes the cap match what the viewer actually sees.

For thinning I pass `distSq` into `spawn` and compare it with a new `NEAR_SQ` of 16 squared, the half range. Past that, the ring interval doubles: 8 instead of 4, and 24 instead of 12 for aura 5. The trail goes from every second tick to every fourth. I multiply the existing `every` rather than introducing a separate table so that the aura-5 special case keeps its relative rhythm. The angle formula still uses the raw `tick`, so a far player's ring particle simply lands at every other position of the near pattern; the staggering by `p.getId()` between players still works because it sits in the same modulus test.

Concretely, take tick 10 and entity id 2 with aura 1. Today the sum is 12, 12 % 4 is 0, so a ring particle spawns regardless of distance. Under the new lines a player at 10 blocks (distSq 100, not above 256) still uses 4 and spawns; a player at 20 blocks (distSq 400) uses 8, 12 % 8 is 4, so nothing spawns that tick, while at tick 14 the sum is 16 and both spawn. For the trail, a moving far player at tick 10 gets a particle today (10 % 2 is 0) but not under the new lines (10 % 4 is 2); at tick 12 both rates agree.

Edge cases: with 24 or fewer aura players nothing is dropped, so small groups behave as before apart from the far-distance thinning. Players exactly at 16 blocks count as near since the test is strictly greater, mirroring the existing `> RANGE_SQ` check at the outer edge. Aura 5 still never trails, which the `aura != 5` condition keeps. The method `tick(Minecraft)` keeps its signature, so the caller in `CrimeClient` is unaffected; `spawn` is private, so adding the distance parameter touches nothing outside.

Comments have to follow: the file header should say that only the nearest players up to the cap are served and that the outer half of the range is thinner, the "Aura 5 fires every 12 ticks and the others every 4" comment needs the doubling and an example showing the far case, and the trail comment's "even ticks only" has to mention every fourth tick beyond 16 blocks. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`; records are fine since the file already relies on switch expressions, so the project is on a recent Java.

A test, if this logic were pulled out far enough to test, should pin down that with 30 aura players in range exactly the 24 nearest receive `spawn` calls and the local player is among them, that the ring gate at tick 10 with id 2 passes for distSq 100 and fails for distSq 400, that distSq of exactly 256 counts as near, and that the trail fires on tick 10 only for near players.

@@ -2,7 +2,8 @@
  * Spawns aura particles around nearby visible players whose style reports a positive aura,
  * skipping the local player in first person. The shared tick counter, offset by each player's
  * entity id, staggers when each player's ring particle fires and where it sits on the ring. Moving
- * players also leave a trail of the same particle type behind them.
+ * players also leave a trail of the same particle type behind them. Only the nearest aura players,
+ * up to a fixed cap, are served each tick, and players past half the range emit at half the rate.
  */
 package de.welrovel.client.crime.social;
 
@@ -11,6 +12,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Client-side aura particles around players whose nametag style has an aura; the local
@@ -22,8 +27,18 @@
      * Squared 32-block radius, so it can be compared with distanceToSqr without a square root.
      */
     private static final double RANGE_SQ = 32.0 * 32.0;
+    /**
+     * Squared 16-block radius; players farther than this get half the ring and trail rate.
+     */
+    private static final double NEAR_SQ = 16.0 * 16.0;
+    /**
+     * Most players that get aura particles in one tick; the nearest ones are kept.
+     */
+    private static final int MAX_PLAYERS = 24;
     private static final RandomSource RANDOM = RandomSource.create();
     private static int tick;
+
+    private record Candidate(Player player, int aura, double distSq) {}
 
     private NametagParticles() {}
 
@@ -32,16 +47,25 @@
         // Counts only unpaused ticks with a level and player, so ring timing and angle freeze
         // while paused.
         tick++;
+        List<Candidate> candidates = new ArrayList<>();
         for (Player p : mc.level.players()) {
-            if (p.isInvisible() || p.distanceToSqr(mc.player) > RANGE_SQ) continue;
+            double distSq = p.distanceToSqr(mc.player);
+            if (p.isInvisible() || distSq > RANGE_SQ) continue;
             boolean local = p == mc.player;
             if (local && mc.options.getCameraType().isFirstPerson()) continue;
             int aura = Social.styleFor(p.getUUID()).aura();
-            if (aura > 0) spawn(mc, p, aura);
+            if (aura > 0) candidates.add(new Candidate(p, aura, distSq));
+        }
+        // Nearest first, so the local player (distance zero) is never the one dropped by the cap.
+        candidates.sort(Comparator.comparingDouble(Candidate::distSq));
+        int count = Math.min(candidates.size(), MAX_PLAYERS);
+        for (int i = 0; i < count; i++) {
+            Candidate c = candidates.get(i);
+            spawn(mc, c.player(), c.aura(), c.distSq());
         }
     }
 
-    private static void spawn(Minecraft mc, Player p, int aura) {
+    private static void spawn(Minecraft mc, Player p, int aura, double distSq) {
         ParticleOptions type = switch (aura) {
             case 1 -> ParticleTypes.ELECTRIC_SPARK;
             case 2 -> ParticleTypes.END_ROD;
@@ -50,9 +74,11 @@
             case 5 -> ParticleTypes.HEART;
             default -> ParticleTypes.SOUL_FIRE_FLAME;
         };
-        // Aura 5 fires every 12 ticks and the others every 4; for example, tick 10 plus id 2 gives
-        // 12, which divides by 4, so a particle spawns.
-        int every = aura == 5 ? 12 : 4;
+        boolean far = distSq > NEAR_SQ;
+        // Aura 5 fires every 12 ticks and the others every 4, both doubled beyond 16 blocks; for
+        // example, tick 10 plus id 2 gives 12, which divides by 4, so a near player spawns a
+        // particle, but not by 8, so a far one does not.
+        int every = (aura == 5 ? 12 : 4) * (far ? 2 : 1);
         if ((tick + p.getId()) % every == 0) {
             // The angle advances 0.35 rad per tick and is shifted by the entity id so players'
             // rings are out of phase, then wrapped into one turn.
@@ -68,8 +94,9 @@
         double dx = p.getX() - p.xo;
         double dz = p.getZ() - p.zo;
         // The 0.004 threshold on the squared step is about 0.063 blocks per tick; the trail spawns
-        // on even ticks only and never for aura 5.
-        if (dx * dx + dz * dz > 0.004 && tick % 2 == 0 && aura != 5) {
+        // on even ticks only (every fourth tick beyond 16 blocks) and never for aura 5.
+        int trailEvery = far ? 4 : 2;
+        if (dx * dx + dz * dz > 0.004 && tick % trailEvery == 0 && aura != 5) {
             // Placed two steps behind the previous position, jittered by ±0.15 blocks sideways and
             // 0.3 to 1.5 blocks up.
             mc.level.addParticle(type,
